The label on a login button is always held to one line about 11 ems wide, and anything longer ends in an ellipsis. A screen with more room, or a language with longer wording, has no way to show the rest. Let the code that builds a login button choose how wide the label may be and how many lines it may take, before or after the button is configured, and read back the current limits. A chosen limit should survive reconfiguring the button. Limits below 1 should be ignored. Buttons that ask for nothing must look as they do today.

The label's size is decided in one place, the branch of setUI that sets the text. Right after setText it turns on the end ellipsis, then calls setMaxEms and setMaxLines with two private constants, 11 and 1. Nothing a caller passes reaches those two calls, so every login button gets the same cut whatever the screen width or the length of the wording.

The cause is simply that the two numbers are constants rather than state. They are sensible for a narrow dialog with short provider labels, but they are a layout decision, and the code that places the button knows more about the available room than the button does. The dialog fragment that creates these items also has a method for handling item rotation, so the room around a button probably changes during its life as well.

I want the limits to belong to the view instance. Two int fields start from the old constants, which I rename so that their names say they are defaults. A caller that never touches the limits therefore still ends up with 11 ems, one line and an ellipsis at the end, which is what the present calls produce.

The obvious alternative is to add two more parameters to setUI. The dialog already passes five arguments to it, so I would need either to break that call or to keep a second, longer overload. It would also tie the limits to a full reconfiguration, when the likely moment to change them is a change of available width, with the icon, label and background all staying put. A separate setter avoids both problems and leaves the existing signature alone.

A caller could in theory find the inner TextView and change it directly, but the next setUI call that sets a label would put 11 and 1 straight back. That is why the values have to be remembered in this class and why setUI has to read them. With the fields in place, the order of calls stops mattering: limits chosen first are picked up when the label is set, and limits chosen later are applied to the label at once.

To keep those two paths from drifting apart, I move the ellipsis and limit calls into one private helper that both the setter and setUI use. The setter takes width and line count together, because they only make sense as a pair: two lines at 11 ems and one line at 22 ems are different answers to the same shortage of space. Two small getters let a caller note the current pair and put it back later, which matters since the defaults themselves stay private.

A concrete case: TextView measures an em by its line height, so with a line height of 40 pixels the present width cap is 440 pixels. A label that needs 700 pixels is held to one line of at most 440 and ends in an ellipsis. With limits of 18 ems and one line the cap becomes 720 pixels and, padding aside, the whole label fits. With 11 ems and two lines the cap stays at 440 but the text may wrap, so it probably fits too, depending on where the words break. With no limits chosen, the result is the same cut at 440 as now.

Wrapping needs one extra precaution. A text view set up for a single line scrolls sideways instead of wrapping, and raising its maximum line count alone does not undo that. I still have to check how the layout resource declares the label, so the helper turns horizontal scrolling off, but only when more than one line is allowed. I prefer this to setSingleLine(false), which would also clear the view's transformation method and could lose something like capitalised text. The one-line default never reaches that call, so it cannot alter existing buttons.

Values below 1 need a rule, because a maximum of zero lines or zero ems would make the label vanish without any hint why. I ignore such a call completely and leave both fields alone, even when only one of the two is wrong. For example, asking for 0 ems and 2 lines on a fresh button leaves the getters at 11 and 1. Throwing would be louder, but a bad layout number is a poor reason to bring down a login screen, and the javadoc states the rule plainly.

Height is the caller's side of the bargain. setUI takes the background height as a given value, and I do not want the view to second-guess it by growing on its own. Two lines may well be taller than a height picked for one, so the setter's documentation says that the caller must pass a height that fits.

There is one more dependency to be honest about. The comment on init says that nothing is inflated when the inflater service is unavailable and that the view fields then stay null. The new setter touches the label view directly, so it belongs in the list of methods that rely on those fields, and I mend that comment. I add no null check, since a button without its inner views cannot be configured by setUI either. The summary at the top of the file also gains a sentence about the option.

A test should pin the defaults first: after a plain setUI with a label, the getters report 11 and 1, and the label has an end ellipsis and a maximum of one line. It should then set 18 and 2 before setUI in one case and after it in another, and expect the same label limits in both. A second setUI on the same button must keep them. Finally, calls with 0 or a negative number in either position must leave both the getters and the label untouched.

@@ -3,6 +3,7 @@
  * name through ResourceUtils against the SDK's application context, and adds that layout as its
  * child. Callers then configure it with setUI, which sets the provider icon, label, background
  * drawable and background height, and records the provider name that getProviderName returns.
+ * The label is cut to one short line unless setTextLimits allows it more width or more lines.
  */
 package com.sybenex.android.mop.internal;
 
@@ -22,8 +23,9 @@
 public class LoginItemView extends LinearLayout {
 
 	private static final String TAG = LoginItemView.class.getSimpleName();
-	private static final int BUTTON_TEXT_MAX_LINES = 1;
-	private static final int BUTTON_TEXT_MAX_EMS = 11;
+	// Label limits of a button on which setTextLimits was never called.
+	private static final int DEFAULT_TEXT_MAX_LINES = 1;
+	private static final int DEFAULT_TEXT_MAX_EMS = 11;
 	
 	private ImageView mImageView;
 	private TextView mTextView;
@@ -31,6 +33,8 @@
 	private RelativeLayout mLayout;
 	private View mBackgroundView;
 	private String mProviderName;
+	private int mTextMaxEms = DEFAULT_TEXT_MAX_EMS;
+	private int mTextMaxLines = DEFAULT_TEXT_MAX_LINES;
 	
 	/**
 	 * Each constant names the drawable resource that setUI applies to the background view.
@@ -63,7 +67,7 @@
 	
 	/**
 	 * If the inflater service is unavailable, nothing is inflated and the view fields stay null;
-	 * setUI and getViewLayoutParams depend on the fields set here.
+	 * setUI, setTextLimits and getViewLayoutParams depend on the fields set here.
 	 */
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +90,55 @@
     public String getProviderName() {
         return mProviderName;
     }
+
+	/**
+	 * Returns the greatest width of the label in ems, 11 unless setTextLimits changed it.
+	 */
+	public int getTextMaxEms() {
+		return mTextMaxEms;
+	}
+
+	/**
+	 * Returns the greatest number of lines of the label, 1 unless setTextLimits changed it.
+	 */
+	public int getTextMaxLines() {
+		return mTextMaxLines;
+	}
+
+	/**
+	 * Sets how wide the label may be and how many lines it may take before it is cut with a
+	 * trailing ellipsis. It can be called before or after setUI; the limits take effect at once
+	 * and later calls of setUI keep them.
+	 *
+	 * Does nothing when either value is less than 1, since the label would then disappear.
+	 *
+	 * The background does not grow with the label, so a caller that allows several lines has to
+	 * pass setUI a background height that fits them.
+	 */
+	public void setTextLimits(int maxEms, int maxLines) {
+		if (maxEms < 1 || maxLines < 1) {
+			return;
+		}
+
+		mTextMaxEms = maxEms;
+		mTextMaxLines = maxLines;
+		applyTextLimits();
+	}
+
+	/**
+	 * Limits the label to the current width and number of lines, cutting longer text with a
+	 * trailing ellipsis.
+	 */
+	private void applyTextLimits() {
+		// Text that scrolls sideways never wraps, so scrolling has to be off before a second
+		// line can be used.
+		if (mTextMaxLines > 1) {
+			mTextView.setHorizontallyScrolling(false);
+		}
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mTextView.setMaxEms(mTextMaxEms);
+		mTextView.setMaxLines(mTextMaxLines);
+	}
 
 	/**
 	 * The cast requires the inner layout's parameters to be LinearLayout.LayoutParams; any other
@@ -117,11 +170,7 @@
 				mMarginView.setVisibility(View.GONE);
 			} else {
 				mTextView.setText(text);
-				mTextView.setEllipsize(TextUtils.TruncateAt.END);
-				// Limits the label to one line about 11 ems wide, cutting longer text with a
-				// trailing ellipsis.
-				mTextView.setMaxEms(BUTTON_TEXT_MAX_EMS);
-				mTextView.setMaxLines(BUTTON_TEXT_MAX_LINES);
+				applyTextLimits();
 			}
 			
 			mBackgroundView.setBackgroundResource(ResourceUtils.getDrawableResId(NcPlatformSdk.getApplicationContext(), color.drawableName));
